The bookmark tests cover the ordinary path well but leave the edges unpinned. Nothing checks that pressing Load or Delete on an empty list leaves the current view alone. Nothing checks what happens when the last saved view is deleted, both in the dialog and in the file, or what a dialog shows when it reopens that file. The line format is only tried with short round values and a centre pixel. Deep-zoom bounds with many digits, a tiny step and a thumbnail pixel on the image's last row and column should also come back unchanged.

The first test builds a small history and walks through it. A click zooms to level 1 and the colour button sets colour mode 1. Then a dialog opens with the bookmarks file removed, and Load and Delete are pressed with nothing in the list. The only thing that proves is that neither press throws. Nothing afterwards looks at the list or the canvas. If Load on an empty list quietly reset the canvas to some default, the test would still pass, and so would a Delete that added a phantom entry.

That check is cheap and needs no new setup. Right after the two presses, the list count should still be 0. The canvas should still be at level 1 with colour mode 1, because the click and the colour press are what the test's own comment says put it there. If Load had done anything, the level would change. The start view is level 0, as the later assertion on mState[0] shows.

The second gap is in the middle of the same test. After index 0 is deleted, the test reads the file and checks that one line remains and that it parses to level 1. The dialog itself is not asked anything. A dialog that rewrote the file correctly but left a stale entry in lstStates or mState would pass. So I also assert that the list now holds one item and that mState[0] is the level 1 view. That is the same fact the file check pins down, but seen from the dialog.

The case that is missing entirely is deleting the last remaining view. An implementation that writes the file by looping over mState could fail on an empty array. It might skip writing and leave the old line behind, or write a blank line that a later reader tries to parse. I want a separate test for this rather than another tail on the first one, which is already long and whose final assertion is about closing without changes.

The new test starts the program and removes the file, as the first test does. It saves one view from the start state and checks one item and one line. Then it selects index 0 and presses Delete. It expects an empty list and a file that exists with zero lines. I am choosing "exists but empty" on purpose. The first test already relies on the file existing after any change, by calling Files.readAllLines without a guard. An empty file is the natural result of writing out an empty list. Deleting the file instead would be a defensible choice, and if the dialog probably does that, this expectation has to be revisited. But the test should say which one the program does.

With the list empty, the test presses Load and Delete once more. The canvas must still be at level 0, since nothing moved it, and the file must still have zero lines. Then a fresh dialog, built directly as the first test builds "again", must show zero items. That last step covers the read side: an empty file has to give an empty list, not an error or a single unparseable entry.

On the format side, the existing round-trip line is "-1.4,-1.1,-0.15,0.15,1,90,5,2,5.0E-4". Those are values with at most two significant digits, and level and maxcount are small. Such values would survive even a sloppy formatter that rounds to six or eight digits. Deep zooms are exactly where bookmarks matter, and there the bounds differ only in the last few digits. If the writer lost precision there, a loaded bookmark would land somewhere else, and xmin and xmax could even collapse onto the same value.

So I add a line whose bounds carry fifteen significant digits: -0.743643887037159, -0.743643887037001, 0.131825904205311 and 0.131825904205459. The level is 40, maxcount 5000, offset and mode 0, and the step is 1.0E-14. I keep to fifteen digits and avoid trailing zeros, so parsing and printing with the shortest decimal form gives the same text back. The existing line writes the step as "5.0E-4" and expects it back unchanged. That suggests the writer probably uses the plain Java double form, which prints 1.0E-14 the same way. Under the present assertions such a line is never tried. Under the new test, x_max must equal -0.743643887037001 exactly and y_max 0.131825904205459 exactly. The level must be 40 and the whole line must come back character for character.

The thumbnail deserves one edge of its own. The current test marks the pixel at (60, 60), the centre of the 120 by 120 image. A bug that cropped or shifted the image by a row or column, for example an off-by-one when the thumb is drawn into a fresh image before encoding, would not touch the centre. Marking (119, 119) instead, and checking after decoding that the image is still 120 wide and 120 high and that the pixel holds the same colour, closes that gap.

Building these lines needs the same five steps each time. The steps are a byte stream, an ARGB image, one setRGB, ImageIO.write and Base64 encoding. Rather than copying them three times, I move them into a small static helper that takes the pixel position and colour and returns the Base64 text. The existing round-trip test then calls it with (60, 60, 0xFF123456). That produces the very same bytes as today, so its expectation of an unchanged line stays as strong as it was. Its comment about a 120x120 PNG with one marked pixel remains true, and the helper's own comment says so.

I considered testing malformed lines instead, with a missing field, a bad number or corrupt Base64. Nothing in this file says what MandelState does with those, whether it throws or which exception. Guessing would write behaviour into the test rather than pin it down. The edges I pick are ones where the intended result follows from what the tests already assert: a round trip returns the same text, the start view is level 0, the file holds one line per saved view, and Load copies only a selected view.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. tearDown still disposes every window, so the new dialog test starts a fresh program like the others. It deletes the bookmarks file first, so leftovers from earlier runs cannot change its counts.

What the added tests pin down, taken together: empty-list presses are harmless and leave the canvas as it was. Deleting the last view leaves both the list and the file empty, and a reopened dialog reads that empty file as an empty list. The dialog's own list agrees with the file after a delete. Fifteen-digit bounds and a tiny step round-trip exactly. The bottom-right thumbnail pixel and the image size survive decoding and encoding.

@@ -60,6 +60,10 @@
 		// nothing to load or delete
 		Gui.press(dialog.btnLoad);
 		Gui.press(dialog.btnDelete);
+		// Neither press may add an entry or move the canvas away from the zoomed, recoloured view.
+		assertEquals(0, dialog.lstStates.getItemCount());
+		assertEquals(1, mw.mCan.getLevel());
+		assertEquals(1, mw.mCan.getColorMode());
 		Gui.press(dialog.btnSave);
 		Gui.close(dialog);
 		Gui.press(mw.btnZoomaUt);
@@ -95,6 +99,9 @@
 		Gui.press(dialog.btnDelete);
 		List<String> lines = Files.readAllLines(file);
 		assertEquals(1, lines.size());
+		// The dialog's own list follows the file.
+		assertEquals(1, dialog.lstStates.getItemCount());
+		assertEquals(1, dialog.mState[0].ksyst.getLevel());
 		assertEquals(1, new MandelState(lines.get(0)).ksyst.getLevel());
 		Gui.close(dialog);
 
@@ -108,12 +115,50 @@
 	}
 
 	@Test
-	public void bookmarkLineIsParsedAndWrittenBackUnchanged() throws Exception {
+	public void deletingTheLastViewLeavesAnEmptyListAndFile() throws Exception {
+		Mandelbrot mw = Gui.start();
+		Path file = Paths.get(Mandelbrot.stateFile);
+		Files.deleteIfExists(file);
+		SavedStateDialog dialog = open(mw);
+		Gui.press(dialog.btnSave);
+		assertEquals(1, dialog.lstStates.getItemCount());
+		assertEquals(1, Files.readAllLines(file).size());
+
+		SavedStateDialog shown = dialog;
+		Gui.edt(() -> shown.lstStates.select(0));
+		Gui.press(dialog.btnDelete);
+		// The list is empty and the file is kept, with no lines left in it.
+		assertEquals(0, dialog.lstStates.getItemCount());
+		assertEquals(0, Files.readAllLines(file).size());
+
+		// Load and Delete on the emptied list change neither the start view nor the file.
+		Gui.press(dialog.btnLoad);
+		Gui.press(dialog.btnDelete);
+		assertEquals(0, mw.mCan.getLevel());
+		assertEquals(0, Files.readAllLines(file).size());
+		Gui.close(dialog);
+
+		// An empty file reads back as an empty list.
+		SavedStateDialog again = Gui.open(() -> new SavedStateDialog(mw, "again"), SavedStateDialog.class);
+		assertEquals(0, again.lstStates.getItemCount());
+		Gui.close(again);
+	}
+
+	/**
+	 * Base64 of a 120x120 PNG, transparent but for one pixel, the way bookmark lines store
+	 * thumbnails.
+	 */
+	static String thumbWithPixel(int x, int y, int argb) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(60, 60, 0xFF123456);
+		image.setRGB(x, y, argb);
 		ImageIO.write(image, "png", png);
-		String thumb = Base64.getEncoder().encodeToString(png.toByteArray());
+		return Base64.getEncoder().encodeToString(png.toByteArray());
+	}
+
+	@Test
+	public void bookmarkLineIsParsedAndWrittenBackUnchanged() throws Exception {
+		String thumb = thumbWithPixel(60, 60, 0xFF123456);
 		// Date, tab, nine comma-separated values, tab, then the Base64 of a 120x120 PNG with one
 		// marked pixel; the values are the four bounds, level, maxcount, colour offset, colour
 		// mode and step.
@@ -134,4 +179,33 @@
 		// round trip.
 		assertEquals(0xFF123456, ImageIO.read(new ByteArrayInputStream(encoded)).getRGB(60, 60));
 	}
+
+	@Test
+	public void deepZoomLineKeepsEveryDigit() throws Exception {
+		// Bounds that differ only in their last digits, a high level and maxcount, and a tiny step.
+		String line = "2026-01-02 03:04:05\t-0.743643887037159,-0.743643887037001,0.131825904205311,0.131825904205459,40,5000,0,0,1.0E-14\t"
+				+ thumbWithPixel(60, 60, 0xFF123456);
+		MandelState state = new MandelState(line);
+		assertEquals(-0.743643887037001, state.ksyst.x_max, 0);
+		assertEquals(0.131825904205459, state.ksyst.y_max, 0);
+		assertEquals(40, state.ksyst.getLevel());
+		assertEquals(5000, state.maxcount);
+		assertEquals(0, state.fargoffset);
+		assertEquals(0, state.fargMode);
+		assertEquals(1.0E-14, state.steg, 0);
+		assertEquals(line, state.stateToString());
+	}
+
+	@Test
+	public void thumbnailCornerPixelSurvivesTheRoundTrip() throws Exception {
+		// The marked pixel sits on the last row and column, so any crop or shift would lose it.
+		String line = "2026-12-17 10:00:00\t-2.0,1.0,-1.5,1.5,0,90,0,0,0.01\t" + thumbWithPixel(119, 119, 0xFF00FF00);
+		MandelState state = new MandelState(line);
+		assertEquals(line, state.stateToString());
+		byte[] encoded = Base64.getDecoder().decode(state.thumbToBase64String());
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(encoded));
+		assertEquals(120, decoded.getWidth());
+		assertEquals(120, decoded.getHeight());
+		assertEquals(0xFF00FF00, decoded.getRGB(119, 119));
+	}
 }
